The materials tests never check that a download made in the app still counts once the materials list is opened again. The only reopening case seeds rows into the database by hand, so a download that finishes but is never stored as done would go unnoticed. Add a case that downloads for real, closes every screen, reopens the course materials, and checks that the done rows read 查看 and open the same files. The case should also check that the remaining material can still be downloaded. The by-type routing check should also cover png, the format the course's image material uses.

Today the first test downloads the PDF at position 0 and checks that the label turns to 查看 and that tapping opens the reader. All of that happens in the same list instance. theButtonShowsTheDownloadStateAndStartsPausesOrOpens covers reopening, but only through stored(...) rows written straight into Room with state 5 or 3. Nothing ties the two together. A download that finishes, updates the adapter in memory and never writes its done state would pass both tests. The user would still see 缓存 again the next time the course is opened.

I want one new test that follows a real download across a reopen. It downloads positions 0 and 1 with the existing download helper and keeps the returned FileInfo rows for their paths. Then it calls HomeSteps.closeAll(), the same call tearDown uses to drop every open screen, and opens materials("KC1001") again. The labels on the new list can then only come from what was persisted, probably the Room rows the helper's comment refers to. I also call forgetStarted() before tapping, because anything left in the started queue from the first list should not satisfy a nextStarted check on the second.

The expected labels follow from the fixture described in the header. Position 0 is the PDF and position 1 the image, both downloaded, so they read 查看. Position 2 is the docx, never touched, so it reads 缓存. Under the present code there is no such case at all. With the new case, a persistence failure turns the first assertion from the expected [查看, 查看, 缓存] into something like [缓存, 缓存, 缓存], and the test fails there.

Tapping the reopened buttons pins down more than the label. Position 0 must start PdfActivity with the same "path" extra as pdf.getFilePath(). Position 1 must start PhotoActivity with exactly that image path as its only url, matching how the second test asserts the fresh case. That catches a stored row whose state is right but whose path was lost or rewritten. Finally, the third material is downloaded on the reopened list and must reach state 5 and read 查看. This shows the reopened adapter still wires the start action, not only the open action.

I considered folding this into the first test by reopening at its end. That test already carries the reader's page and title checks, though, and a failure there would blur which behaviour broke. A separate test with its own name reads better beside the seeded-row test. I also considered checking the persisted row through rows(). The only use of rows() in the file is a null check by id, so I stay with labels and started intents. Those are what the user sees.

The second gap is in filesOpenByTheirType. The image loop covers "a.JPEG", "a.gif" and "a.webp", but not png. Yet the seeded image material is "第一章思维导图.png", the file that position 1 opens in full screen. Adding "a.png" to the same loop keeps the existing style: openByType with a path that need not exist, then nextStarted(PhotoActivity.class). That matches the comment above the loop that image names pick their viewer without a file.

The loop comment names the extensions it checks, so it gets png too. The file header lists what the tests follow, and the class javadoc sums them up. Both would be incomplete without the reopen case, so each gains a mention of it. No existing assertion changes or loosens. The seeded-row test stays as it is, since it still covers the state 3 row that must read 缓存.

One edge to keep in mind is whether closeAll leaves anything behind that makes the second materials call fail, for example a screen that is still finishing. tearDown calls it and the next test opens materials straight away, so it is probably safe mid-test as well. The Wi-Fi setting is cleared in setUp, so the downloads here take the plain path without a prompt.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of course KC1001's materials, opened through FileSteps.materials and
  * downloaded for real by Aria. They follow a material from 缓存 to 查看 and into the PDF reader, the
- * viewer chosen by file type, the Wi-Fi-only prompt, and the label and action LoadButton gives
- * each download state. Positions 0, 1 and 2 hold a PDF, an image and a docx with id 10, as the
- * FileProvider URI below shows.
+ * viewer chosen by file type, the Wi-Fi-only prompt, a finished download that still reads 查看 once
+ * the list is reopened, and the label and action LoadButton gives each download state. Positions 0,
+ * 1 and 2 hold a PDF, an image and a docx with id 10, as the FileProvider URI below shows.
  */
 package sx.files;
 
@@ -64,7 +64,7 @@
 import sx.home.HomeSteps;
 import sx.mine.MineSteps;
 
-/** A course's materials: download, done state, opening by type; the rules under them. */
+/** A course's materials: download, done state kept across a reopen, opening by type; the rules under them. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialsTest {
     @Before
@@ -98,6 +98,31 @@
         // The reader opened with that intent shows page 1 of 3 and takes its title from file_name.
         waitUntil("the first page", () -> "1 / 3".equals(text(pdf.findViewById(com.obvadex.R.id.tv_index))));
         assertEquals("第一章讲义.pdf", text(pdf.findViewById(com.obvadex.R.id.tv_title)));
+    }
+
+    /** A real download, not a seeded row, still reads 查看 and opens the same file after a reopen. */
+    @Test
+    public void aFinishedDownloadStillShowsDoneAfterTheMaterialsAreReopened() throws Exception {
+        RecyclerView first = materials("KC1001");
+        FileInfo pdf = download(first, 0);
+        FileInfo image = download(first, 1);
+
+        // Closing every screen drops the first list, so the labels below come only from what the
+        // downloads stored; the started queue is cleared so the taps below are checked alone.
+        HomeSteps.closeAll();
+        forgetStarted();
+        RecyclerView list = materials("KC1001");
+        assertEquals(Arrays.asList("查看", "查看", "缓存"), Arrays.asList(label(list, 0), label(list, 1), label(list, 2)));
+
+        // The reopened buttons open the files where the downloads left them.
+        tap(button(list, 0));
+        assertEquals(pdf.getFilePath(), nextStarted(PdfActivity.class).getStringExtra("path"));
+        tap(button(list, 1));
+        assertArrayEquals(new String[]{image.getFilePath()}, nextStarted(PhotoActivity.class).getStringArrayExtra("urls"));
+
+        // The material never downloaded still starts a download from the reopened list.
+        assertEquals(5, download(list, 2).getDownloadState());
+        assertEquals("查看", label(list, 2));
     }
 
     @Test
@@ -193,8 +218,9 @@
         // Only this file exists; the image and PDF names below pick their viewers without one.
         Files.write(sheet.toPath(), new byte[]{1});
 
-        // Extensions match regardless of case: JPEG, gif and webp all go to PhotoActivity.
-        for (String name : new String[]{"a.JPEG", "a.gif", "a.webp"}) {
+        // Extensions match regardless of case: JPEG, gif, webp and png (the course's image
+        // material) all go to PhotoActivity.
+        for (String name : new String[]{"a.JPEG", "a.gif", "a.webp", "a.png"}) {
             FileViewExtKtKt.openByType(new File(dir, name).getPath(), screen, null, null);
             nextStarted(PhotoActivity.class);
         }
